When the splash screen hands off to the home screen or to onboarding, it always starts that screen with a bare intent. Anything the splash itself was launched with is thrown away when the splash finishes, such as extras from a notification or the data of a shared link. A user who taps a notification therefore lands on a plain home screen, and the payload is gone. The next screen should receive the same extras and data the splash was opened with. A normal launcher start must behave exactly as it does now.

Today `n` picks the next screen from `isFirstRun`, `isOnboardingSeen` and `openHome`. Whenever it opens a screen, it builds a fresh explicit intent with `new Intent(activity, HomeActivity.class)` or `new Intent(activity, OnboardingActivity.class)`. Nothing from `activity.getIntent()` is read. Right after that, `activity.finish()` runs on every path. Once the splash is gone, its launching intent is gone too, and the screen that follows has no way to reach it. The splash is the entry point of the app, so any notification, shortcut or link that targets it loses its payload at this step.

The fix belongs here because this class is the single place that decides where the splash goes. Three call sites build a screen intent: the Home start on a first run with onboarding seen, the Onboarding start on a first run without it, and the Home start on later runs. I want all three to go through one small private static method. It creates the explicit intent for a given target class and copies the launch payload onto it. Keeping the copying in one method means the first-run and later-run Home branches cannot drift apart. Those two branches are already near duplicates of each other.

Another approach would be to make `HomeActivity` look for the payload somewhere shared, or to pass a flag through the constructor. The constructor is called with five arguments from the Kotlin side. A new parameter would touch that caller, and it would still not carry the actual extras. Copying from `activity.getIntent()` needs nothing new from callers, and it keeps the existing constructor and `k` unchanged.

I copy only the extras and the data and type. I leave out the action and the flags. A launcher start carries `ACTION_MAIN` and launcher flags. Putting those on the explicit Home intent could change how the activity is started or how it reads its own intent. The component stays explicit, so a data URI cannot reroute the intent. `setDataAndType` keeps a MIME type if the launch had one, and it accepts a null type. `putExtras` takes a `Bundle`, so `android.os.Bundle` needs an import next to the existing `Intent` import.

For edge cases, `getIntent()` on an activity is normally non-null. Still, a missing intent should just produce the bare intent, which is the current behaviour. `getExtras()` returns null when nothing was attached, and `getData()` is null for a plain launcher start. Both cases skip the copy, so the intent comes out the same as before. The subscription path through `startSubscription` builds its own intent elsewhere, and I leave it alone. The `animateExit` path also stays as it is. Neither the animation call, `overridePendingTransition`, the IO write of the get-started flag, nor the final `finish()` moves or changes order.

Here is an example. Suppose the splash is started from a notification with a string extra `open_tab` = `storage`, with `isFirstRun` false and `openHome` true. The current lines start `HomeActivity` with no extras, and `getStringExtra("open_tab")` there returns null. With the new lines, the Home intent carries the copied bundle, and the same call returns `storage`. Now take a plain launcher tap on a first run without onboarding seen. The launch intent has no extras and no data, so `OnboardingActivity` receives the same bare explicit intent as today.

The class header comment describes the navigation rules, so it should gain a sentence saying that Home and Onboarding receive the splash's extras and data. The inline comment about the flag write still holds, because onboarding still starts at once. Whether `OnboardingActivity` passes the payload along when it later opens Home probably still has to be checked there. This change only makes sure the payload is present when onboarding starts.

A test should launch the splash with an extra and a data URI, drive each of the three branches, and check the started intent. Its component should be the expected class, the extra should be present, the data should match, and the action should not be copied. A second case with an empty launch intent should confirm that no extras or data appear. A third should confirm that `finish()` is still called on each path.

@@ -3,11 +3,14 @@
  * first run with onboarding seen, it starts the subscription screen when AppUtils.isEnabled is
  * false. Otherwise openHome decides between the exit animation and HomeActivity. On a first run
  * without onboarding seen, it saves the get-started flag in the background and opens
- * OnboardingActivity. On later runs only the openHome choice applies.
+ * OnboardingActivity. On later runs only the openHome choice applies. Whenever HomeActivity or
+ * OnboardingActivity is started, the extras and data the splash was launched with are copied onto
+ * the new intent, so a notification or link payload survives the splash.
  */
 package app.cleanup;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ext.ActivityTransitions;
 import app.util2.AppUtilsKt;
@@ -61,23 +64,45 @@
                     // activity transition right after animateExit.
                     activity.overridePendingTransition(R.anim.slide_in_ac, R.anim.slide_out_ac);
                 } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                    activity.startActivity(forwardLaunchIntent(activity, HomeActivity.class));
                 }
             } else {
                 // The flag write is launched on the IO dispatcher while onboarding starts at once,
                 // so the onboarding screen does not wait for the write.
                 AppUtilsKt.launchCoroutineJob(com.bumptech.glide.c_2.t(activity), kotlinx.coroutines.Dispatchers.getIO(), 0, new GetStartedFlagSaver(activity, null), 2);
-                activity.startActivity(new Intent(activity, OnboardingActivity.class));
+                activity.startActivity(forwardLaunchIntent(activity, OnboardingActivity.class));
             }
         } else if (!openHome) {
             ActivityTransitions.animateExit(activity);
             activity.overridePendingTransition(R.anim.slide_in_ac, R.anim.slide_out_ac);
         } else {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.startActivity(forwardLaunchIntent(activity, HomeActivity.class));
         }
         // finish runs after every branch, including startSubscription, so back navigation never
         // returns to the splash screen.
         activity.finish();
         return kc.l_2.a;
     }
+
+    /*
+     * Creates an explicit intent for the target screen and copies the extras and data of the
+     * intent that launched the splash activity onto it. Without this the payload of a notification
+     * or a shared link is dropped when the splash finishes. The launch action and flags are not
+     * copied, so the target still starts as a normal explicit launch.
+     */
+    private static Intent forwardLaunchIntent(SplashActivity1 activity, Class<?> target) {
+        Intent next = new Intent(activity, target);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return next;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            next.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        return next;
+    }
 }
